The login reply hands out several answers only as raw server text. Whether this is a first login, whether the device is unregistered and whether the password was extended come back as one-letter codes. The days to password expiry are a string, the reminder days a boxed number, and the trade date longer text whose first eight characters are the day. Each screen has to know the codes and do its own parsing, which can drift or crash. The reply should answer these questions itself, with a caller-chosen fallback for the day counts. Existing raw reads, setters and JSON mapping must keep working unchanged.

The response class is almost entirely a carrier of values. getFirstLogin, getIsRegDevice and getPasswordExt return strings, getPwdExpDays returns a string that holds a number, getPwdRemindDays returns a boxed Integer, and getTradeDate returns text as it arrived. The comments admit the consequence: one says that callers compare the text of firstLogin and isRegDevice, another that one day count must be parsed and the other null-checked before unboxing.

That leaves the meaning of the reply outside the reply. Callers compare firstLogin and passwordExt with "Y" exactly, compare isRegDevice with "N" ignoring case, run Integer.parseInt on the expiry days, replace missing reminder days with -1, and take substring(0, 8) of the trade date. Each of these is a small piece of knowledge about the server's format, and any new screen has to rediscover it, including the fact that one flag ignores case and the others do not.

The class already has a precedent for doing better. The header describes a derived read for ettSessionId beside its raw getter. I want the same pattern for the coded fields: keep the raw getter, put an interpreted read next to it, and let callers choose. The header calls ettSessionId the only field with such a read, so that sentence has to be rewritten or it becomes false.

For the three flags I keep precisely the comparisons that callers make today. isFirstLogin and isPasswordExtended use CODE_YES.equals, so "Y" is true while "y", other text and null are false. isDeviceUnregistered uses CODE_NO.equalsIgnoreCase, so "N" and "n" are true and null is false. Making all three ignore case would look tidier, but it would alter the answer for a lower-case "y" as soon as a caller moves over, and nothing here justifies that.

The device question is deliberately phrased in the negative. A positive isDeviceRegistered would have to decide what a missing key means, and both answers are a guess. Only an explicit "N" is acted on, so that is the thing I can report honestly, and the comment says that false does not prove registration. I also avoid the name isRegDevice for a method, because it would sit beside getIsRegDevice with a different return type and invite mix-ups.

An alternative is to change the getters themselves to return boolean or int. That breaks every caller that compares strings, and it also drags in the setters, since they take the same raw types. Mapping the fields to Boolean for Gson is worse, because "Y" and "N" are not JSON booleans and the mapping would need a custom adapter. Additional reads cost nothing to existing code and leave the JSON side alone.

For the day counts I considered returning a fixed -1 when there is no number, as one caller already does for the reminder days. The trouble is that -1 may itself be a legitimate value for an expiry count once the date has passed; I don't know that it is, so I won't build in the assumption. getPwdExpDaysOr and getPwdRemindDaysOr therefore take the fallback as an argument. A caller that wants -1 passes -1, and one for which that would be ambiguous picks something else.

getPwdExpDaysOr can rely on a single catch. Integer.parseInt throws NumberFormatException for null as well as for empty text, text with spaces and text such as "30.5", so one handler covers a missing key and an unreadable value alike. I don't trim first: " 30" fails to parse today, and treating it as unreadable keeps the rule simple to state, namely a whole number or the fallback. Signed values still parse, so "-2" gives -2.

The trade date needs a decision about bad input. A bare substring(0, 8) throws on null and on short text, and on "2024-01-05" it quietly produces "2024-01-", which is no day at all. getTradeDay checks that the first eight characters are ASCII digits and returns null otherwise. Null fits a class whose plain getters already yield null for an absent value, and it is easier to notice than a mangled date. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. I don't verify that the digits form a real calendar date; that goes beyond cutting out the day.

Take a reply with firstLogin "Y", isRegDevice "n", pwdExpDays "30", no pwdRemindDays and tradeDate "20240105093000". At present the getters return exactly those strings and a null Integer, and the caller does the rest. With the derived reads, isFirstLogin is true, isDeviceUnregistered is true, getPwdExpDaysOr(-1) is 30, getPwdRemindDaysOr(-1) is -1 and getTradeDay is "20240105". The raw getters still return what they return now.

Now take pwdExpDays "" and tradeDate "2024-01-05". Parsing the first by hand throws NumberFormatException, and cutting the second by hand gives "2024-01-". With the new reads the same reply gives the fallback for the expiry days and null for the day. A caller that moves over must handle that null where it previously got an exception or a wrong string, which is why the comment states it plainly.

The "Y" and "N" codes and the length of eight become private constants. They are static, and Gson leaves static fields out by default, so they don't become part of the mapping. The derived methods don't affect it either, because Gson works from fields and not from getters. The class is also extended by TotpLoginResponse, which inherits the new reads; whether it already declares a method with one of these names still has to be checked, though a clash seems unlikely.

The setters keep assigning without checks. Validating in setPwdExpDays or setTradeDate would reject values they accept today, so I only document what an unreadable value does to the derived read. Since nothing is stored by the derived reads, they always reflect the latest setter call, and the general comment above the setters says so. I leave the existing callers as they are here; moving them over is a separate step in their own files.

A test should pin the asymmetry between the flags first: "Y", "y" and null for isFirstLogin and isPasswordExtended, and "N", "n", "Y" and null for isDeviceUnregistered. Then "30", "-2", "", "30.5" and null for the expiry days, and a present and an absent value for the reminder days. For the trade day it should cover exactly eight digits, a longer timestamp, seven digits, a dashed date and null. One parse from JSON followed by a setter call would confirm that the derived reads follow the field and that the raw getters still return the text untouched.

@@ -3,9 +3,11 @@
  * values, and lists of module codes, exchanges and order types, each mapped from the JSON key of
  * the same name. Unlike the read-only responses beside it, every field also has a public setter,
  * so an instance can be built or changed in code after parsing, and TotpLoginResponse inherits
- * this whole shape. ettSessionId is the only field with a derived read: besides its raw getter, it
- * is passed to ApiDecryptor on request. Getters and setters pass references straight through, so
- * list fields are shared with callers.
+ * this whole shape. Some fields have a derived read besides the raw getter: ettSessionId is passed
+ * to ApiDecryptor on request, firstLogin, isRegDevice and passwordExt are compared with their
+ * one-letter codes, pwdExpDays and pwdRemindDays are read as int with a fallback that the caller
+ * chooses, and tradeDate is cut down to its day. A derived read never changes the stored value.
+ * Getters and setters pass references straight through, so list fields are shared with callers.
  */
 package com.talrotia.android.iq.trade.api.tfa;
 
@@ -20,6 +22,18 @@
 public class TfaLoginResponse extends GatewayResponse {
 
     /**
+     * The codes used by the text fields that answer a yes or no question. Gson leaves static
+     * fields out by default, so these constants are not part of the JSON mapping.
+     */
+    private static final String CODE_YES = "Y";
+    private static final String CODE_NO = "N";
+
+    /**
+     * How many leading characters of tradeDate make up the day.
+     */
+    private static final int TRADE_DAY_LENGTH = 8;
+
+    /**
      * Boxed Integer: it is null when the key is absent, and unboxing it to int in that case throws
      * NullPointerException.
      */
@@ -57,17 +71,35 @@
     }
 
     /**
-     * firstLogin and isRegDevice are Strings, not Booleans, so callers compare their text.
+     * firstLogin and isRegDevice are Strings, not Booleans. Their getters return the text as it
+     * came, while isFirstLogin and isDeviceUnregistered interpret it.
      */
     public String getFirstLogin() {
         return firstLogin;
     }
 
+    /**
+     * True only when firstLogin is exactly "Y". Lower case, any other text and a missing key all
+     * read as false.
+     */
+    public boolean isFirstLogin() {
+        return CODE_YES.equals(firstLogin);
+    }
+
     public String getIsRegDevice() {
         return isRegDevice;
     }
 
     /**
+     * True when isRegDevice is "N" in upper or lower case. Only that explicit code counts, so a
+     * missing key or unknown text gives false, and false alone does not prove that the device is
+     * registered.
+     */
+    public boolean isDeviceUnregistered() {
+        return CODE_NO.equalsIgnoreCase(isRegDevice);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it also modifies this response. It
      * is null when the key is missing.
      */
@@ -80,17 +112,47 @@
     }
 
     /**
-     * pwdExpDays is a String while pwdRemindDays is an Integer, so this one must be parsed and the
-     * other null-checked before unboxing.
+     * True only when passwordExt is exactly "Y", by the same rule as isFirstLogin.
+     */
+    public boolean isPasswordExtended() {
+        return CODE_YES.equals(passwordExt);
+    }
+
+    /**
+     * pwdExpDays is a String while pwdRemindDays is an Integer, so the raw value of this one must
+     * be parsed and that of the other null-checked before unboxing. getPwdExpDaysOr and
+     * getPwdRemindDaysOr do this for the caller.
      */
     public String getPwdExpDays() {
         return pwdExpDays;
     }
 
+    /**
+     * Returns pwdExpDays as a number, or the given fallback when the key is missing or its text is
+     * not a whole number. The text is not trimmed, so surrounding spaces also lead to the
+     * fallback. Negative numbers are returned as they are, so pick a fallback that cannot be
+     * mistaken for a real count.
+     */
+    public int getPwdExpDaysOr(int fallback) {
+        try {
+            return Integer.parseInt(pwdExpDays);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a missing key ends up here as well
+            return fallback;
+        }
+    }
+
     public Integer getPwdRemindDays() {
         return pwdRemindDays;
     }
 
+    /**
+     * Returns pwdRemindDays unboxed, or the given fallback when the key is missing.
+     */
+    public int getPwdRemindDaysOr(int fallback) {
+        return pwdRemindDays != null ? pwdRemindDays : fallback;
+    }
+
     public String getQuoteBrowserTrigger() {
         return quoteBrowserTrigger;
     }
@@ -154,6 +216,25 @@
         return tradeDate;
     }
 
+    /**
+     * Returns only the day of tradeDate, which is its first eight characters: "20240105093000"
+     * gives "20240105". The result is null when the key is missing or the text does not start with
+     * eight digits, so a caller never receives a piece of a differently written date. Whether the
+     * digits name a real calendar day is not checked.
+     */
+    public String getTradeDay() {
+        if (tradeDate == null || tradeDate.length() < TRADE_DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TRADE_DAY_LENGTH; i++) {
+            char c = tradeDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tradeDate.substring(0, TRADE_DAY_LENGTH);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -278,7 +359,8 @@
 
     /**
      * The setters below assign their fields directly with no checks, so null or empty values are
-     * accepted and overwrite whatever Gson parsed.
+     * accepted and overwrite whatever Gson parsed. Derived reads work on the current field value,
+     * so they follow a setter call at once.
      */
     public void setAuthTimeoutDuration(Integer authTimeoutDuration) {
         this.authTimeoutDuration = authTimeoutDuration;
@@ -328,6 +410,9 @@
         this.passwordExt = passwordExt;
     }
 
+    /**
+     * Accepts any text. If it is not a whole number, getPwdExpDaysOr returns its fallback.
+     */
     public void setPwdExpDays(String pwdExpDays) {
         this.pwdExpDays = pwdExpDays;
     }
@@ -399,6 +484,9 @@
         this.totpPrefix = totpPrefix;
     }
 
+    /**
+     * Accepts any text. If it does not start with eight digits, getTradeDay returns null.
+     */
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
